The test that merges two faces passes even when the merge loses samples, because it never checks that any sample is still there. Make it fail unless every sample of both faces ends up under the surviving face, since losing face photos is the worst outcome of a merge.

The merge test ends by walking over samples() and asserting that each sample carries the label l2. That says something only about the samples that are still there. The label assertions just above it pin one remaining label, l2, with the name "Bob A", but nothing pins the samples themselves. If the merge deletes the samples of the absorbed face instead of moving them, or empties the list altogether, the loop has nothing to object to and the test still passes.

With an empty sample list, the present loop body never runs and the test succeeds. With only s3 left under l2, the single iteration compares "l2" with "l2" and succeeds too. Under the new lines the first case fails on the total, 0 against 3, and the second fails the same way, 1 against 3. When s1, s2 and s3 are all under l2, the total is 3 and the ids match, so a correct merge still passes.

A bare size check would catch lost samples but not one sample duplicated in place of another, so I compare the ids as well. A small sampleIds helper beside samples() collects the ids held by one label, which keeps the sample check to two assertions. Together they cover what the loop asserts: if there are three samples in all and s1, s2 and s3 are all under l2, none can sit under another label. The total is needed next to the ids because the helper filters by label and would otherwise ignore a stray sample left under l1.

I sort the ids because a merge may reasonably rewrite the list in a different order, and order is not what this test is about. The helper calls equals on the label it is given, so a sample without a label is left out and shows up as a missing id. It needs ArrayList, Arrays and Collections imported, and nothing outside the tests has to change.

@@ -57,6 +57,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The face management screens, as the AI card of the device settings opens them. */
@@ -142,6 +145,18 @@
 
     private List<FaceSampleBean> samples() {
         return ShadowNativeUser.faces(camera, ShadowNativeUser.FACE_SAMPLES);
+    }
+
+    /** The ids of the samples held by the face label, sorted so the order they are stored in is no matter. */
+    private List<String> sampleIds(String labelId) {
+        List<String> ids = new ArrayList<>();
+        for (FaceSampleBean sample : samples()) {
+            if (labelId.equals(sample.getFaceLabelID())) {
+                ids.add(sample.getFaceID());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void idle() {
@@ -429,9 +444,9 @@
         assertEquals(1, labels().size());
         assertEquals("l2", labels().get(0).getFaceLabelID());
         assertEquals("Bob A", labels().get(0).getFaceLabelName());
-        for (FaceSampleBean sample : samples()) {
-            assertEquals("l2", sample.getFaceLabelID());
-        }
+        // No sample is lost on the way, and none stays behind under another label.
+        assertEquals(3, samples().size());
+        assertEquals(Arrays.asList("s1", "s2", "s3"), sampleIds("l2"));
     }
 
     @Test
